The profile screen's tests cover only part of what the screen does. Nothing checks that Done switches off again once an edited name is typed back to the stored value, that a name of only spaces counts as cleared, that backing out of the avatar picker changes nothing, or that saving names alone works without uploading an image. The save test also leaves itself on the EventBus if an assertion fails first. The closing test replaces the io scheduler hook and never puts it back. Please add these cases and stop state leaking from one test into the next.

The test class drives the profile editing screen through Robolectric. `doneEnabled` idles the main looper and reads the Done item from the toolbar. `name` picks an `EditText` out of the form layout by index. Four tests follow. One checks when Done becomes usable for a user with names. One checks a user without names. One performs a full save with a picked and taken avatar. One destroys the screen while the picked image waits on a held io scheduler.

The existing Done tests never type an edited name back to its stored value. `doneEnablesOnlyOnARealChange` shows that " 王 " matches the stored "王" and that "黄" turns Done on. It never shows Done turning off again when the user types the stored name back. That is the other half of "only on a real change". Without it, a screen that latches Done on after the first keystroke would still pass. The cleared-name case sets the given name to "". Given that surrounding spaces are ignored for the family name, a given name of "   " should be treated like "" and keep Done off. No test says so.

The avatar path has the same gap. The only picker tests return RESULT_OK with a document. Nothing covers the common case where the user opens the picker and backs out. That case should start nothing further, such as the crop screen. It should leave Done off and write no "AVATAR_IMAGE" file into the cache, the file the upload test asserts exists after the picture is taken.

Saving is tested only together with an avatar. `newNamesAndAPickedAvatarAreUploadedAndSaved` asserts both "POST /fdn/v1/files" and "POST /fdn/v1/users/1". A name-only save has to reach the user endpoint and post the event. It should not upload any file. Nothing today would notice a screen that always uploads, or one that only saves when an image is present.

There are two hygiene problems, and both can push a failure into a later test. The save test calls `EventBus.getDefault().unregister(this)` as its last line. Any failing assertion before that line leaves this instance registered on the default bus. The next test then shares that bus, and later `register` calls on it are probably affected too. The closing test calls `RxJavaHooks.setOnIOScheduler(scheduler -> io)` and nothing resets it. Unless the base class resets the hooks, which still has to be checked, every later test in the same run gets a frozen `TestScheduler` for io. Any waiting on io work then hangs. The new name-only save test depends on io work running, so this matters right away.

For the bus I use an `@After` method that unregisters only when `EventBus.getDefault().isRegistered(this)` is true. I prefer this to wrapping the save test in try/finally. Two tests now register, and a per-test teardown covers both without re-indenting whole test bodies. The explicit unregister at the end of the upload test becomes redundant, so I drop it. The comments that describe registration, at the top of the class and on the subscriber, change to the plural "save tests" and mention the teardown.

For the io hook I keep the fix inside the closing test. That test is the only one that changes the hook. Before installing the `TestScheduler`, I read `RxJavaHooks.getOnIOScheduler()`. The existing finally block, which already restores the uncaught exception handler, puts that value back. Restoring the previous function is better than `RxJavaHooks.reset()` or passing null. Either of those would throw away any hook the base class might install on purpose. This needs `rx.Scheduler` and `rx.functions.Func1` for the local's type. The finally comment has to name both things it restores. The class comment gains a clause saying the previous io hook is put back.

The two picker tests repeat the same steps. Each clicks child 0 of the form, takes the next started intent, writes a 64x48 JPEG into "picked.jpg" in the cache, and hands it back with RESULT_OK. The new cancel test needs the first half of that as well. I split it into two helpers. `openPicker` clicks the avatar row, asserts `Intent.ACTION_OPEN_DOCUMENT` and returns the intent. `returnPicture` writes a JPEG in a given colour and delivers it. `openPicker` can stay static, like `doneEnabled` and `name`. `returnPicture` calls `app()`, so it is an instance method. That is how the file already calls `app()`, from instance test methods.

Moving the closing test onto `openPicker` sharpens that test slightly. It now also asserts the picker action, which it never checked before. It used to compress a freshly created bitmap without erasing it. Passing `Color.TRANSPARENT` to `eraseColor` gives the same all-zero pixels, so the file it hands back keeps the same content. The upload test passes `Color.BLUE`, as before.

Here is how the revert case plays out for the user stored with family name "王". Today, setting "黄" and then "王" is never exercised, so a screen that stays enabled would pass. With the new test, "黄" must give `doneEnabled` true and the following "王" must give false. Then the family name goes back to "黄" and the given name to "   ". That combination must read false as well. The family name alone would count as a real change, so only the blank given name can be what keeps Done off.

Here is the name-only save. The test registers, builds the screen, and sets the given name to "小红". It asserts Done is usable and selects `menu_done` through a `RoboMenuItem`, the same way the upload test does. Then it waits for `isFinishing`. It expects "POST /fdn/v1/users/1" to have been received and "POST /fdn/v1/files" not to have been. It expects "小红" in the session user, in the server's user row as `"givenName":"小红"`, and in `mEvent`. It calls `waitUntil`, so it declares `throws Exception` like the upload test.

The cancel test opens the picker and answers with RESULT_CANCELED and a null intent. `doneEnabled` idles the looper before it reads the menu, so any work the result posted has run by then. The test then expects `getNextStartedActivity()` to be null and no "AVATAR_IMAGE" file in the cache. The file check assumes each test gets a fresh cache directory, which Robolectric probably provides. The upload test's own `tmp.exists()` assertion already relies on the file being created only by the take step.

Nothing the other tests check gets looser. `doneEnablesOnlyOnARealChange` and `aNameTheUserNeverHadCountsAsAChange` are untouched. The upload test keeps every assertion it had, and the teardown now handles its unregistering. The closing test keeps its crash check and gains the picker action check. The helpers change only where the picking code lives, not what the tests do against the screen.

@@ -3,9 +3,10 @@
  * a picked avatar, and closing while the avatar is being compressed. doneEnabled idles the main
  * looper before it reads the toolbar item, so pending work has run first. Name fields are found by
  * their index among the children of the form layout, and index 0 is the avatar row that starts the
- * picker. The save test registers this class on the default EventBus to capture the
- * UserUpdatedEvent. The last test holds io work on a TestScheduler, destroys the activity, and
- * only then runs the queued work while it records any uncaught exception.
+ * picker. The save tests register this class on the default EventBus to capture the
+ * UserUpdatedEvent, and every test is unregistered afterwards even when an assertion fails. The last
+ * test holds io work on a TestScheduler, destroys the activity, runs the queued work while it records
+ * any uncaught exception, and then puts the previous io hook back.
  */
 package com.talvavia.android.main;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -57,11 +61,19 @@
     private UserUpdatedEvent mEvent;
 
     /**
-     * EventBus calls this only while the instance is registered, which happens in the upload test.
+     * EventBus calls this only while the instance is registered, which happens in the save tests.
      */
     @Subscribe
     public void onUserUpdatedEvent(UserUpdatedEvent event) {
         mEvent = event;
+    }
+
+    /** Unregisters after every test, so a failed save test does not leave this instance on the bus. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static boolean doneEnabled(UserProfileActivity activity) {
@@ -78,53 +90,93 @@
         return (EditText) ((ViewGroup) activity.findViewById(R.id.layoutForm)).getChildAt(index);
     }
 
-    @Test
-    public void doneEnablesOnlyOnARealChange() {
-        signIn("13800000001");
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        EditText family = name(activity, 1);
-        assertEquals("王", family.getText().toString());
-        assertFalse(doneEnabled(activity));
-        // A value that differs from the stored name only by surrounding spaces still leaves Done
-        // off.
-        family.setText(" 王 ");
-        assertFalse(doneEnabled(activity));
-        family.setText("黄");
-        assertTrue(doneEnabled(activity));
-        // a cleared name keeps Done off
-        name(activity, 2).setText("");
-        assertFalse(doneEnabled(activity));
-    }
-
-    @Test
-    public void aNameTheUserNeverHadCountsAsAChange() {
-        signIn("13800000004"); // a user with no stored names
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        // Opening the screen without edits leaves Done off even though no names are stored.
-        assertFalse(doneEnabled(activity));
-        name(activity, 2).setText("小红");
-        assertTrue(doneEnabled(activity));
-    }
-
-    @Test
-    public void newNamesAndAPickedAvatarAreUploadedAndSaved() throws Exception {
-        signIn("13800000001");
-        // Registered before the activity is built, so the event sent on save is caught.
-        EventBus.getDefault().register(this);
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        name(activity, 2).setText("小红");
-
+    private static Intent openPicker(UserProfileActivity activity) {
+        // Index 0 of the form is the avatar row, and clicking it starts the document picker.
         ((ViewGroup) activity.findViewById(R.id.layoutForm)).getChildAt(0).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // A small 64x48 blue JPEG written to the cache is handed back as the picker's result.
+        return pick;
+    }
+
+    private void returnPicture(UserProfileActivity activity, Intent pick, int color) throws Exception {
+        // A small 64x48 JPEG in the given colour, written to the cache, is handed back as the
+        // picker's result.
         File image = new File(app().getCacheDir(), "picked.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    @Test
+    public void doneEnablesOnlyOnARealChange() {
+        signIn("13800000001");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        EditText family = name(activity, 1);
+        assertEquals("王", family.getText().toString());
+        assertFalse(doneEnabled(activity));
+        // A value that differs from the stored name only by surrounding spaces still leaves Done
+        // off.
+        family.setText(" 王 ");
+        assertFalse(doneEnabled(activity));
+        family.setText("黄");
+        assertTrue(doneEnabled(activity));
+        // a cleared name keeps Done off
+        name(activity, 2).setText("");
+        assertFalse(doneEnabled(activity));
+    }
+
+    @Test
+    public void aNameTheUserNeverHadCountsAsAChange() {
+        signIn("13800000004"); // a user with no stored names
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // Opening the screen without edits leaves Done off even though no names are stored.
+        assertFalse(doneEnabled(activity));
+        name(activity, 2).setText("小红");
+        assertTrue(doneEnabled(activity));
+    }
+
+    @Test
+    public void doneTurnsOffAgainWhenTheStoredNamesReturn() {
+        signIn("13800000001");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        EditText family = name(activity, 1);
+        family.setText("黄");
+        assertTrue(doneEnabled(activity));
+        // Typing the stored name back undoes the change, so there is nothing left to save.
+        family.setText("王");
+        assertFalse(doneEnabled(activity));
+        // A name made only of spaces counts as cleared and keeps Done off next to a real change.
+        family.setText("黄");
+        name(activity, 2).setText("   ");
+        assertFalse(doneEnabled(activity));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheProfileUnchanged() {
+        signIn("13800000001");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        Intent pick = openPicker(activity);
+        // The picker closes without a document, so there is no image to preview or save.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(doneEnabled(activity));
+        // Nothing else, such as the crop screen, is started after a cancelled pick.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(app().getCacheDir(), "AVATAR_IMAGE").exists());
+    }
+
+    @Test
+    public void newNamesAndAPickedAvatarAreUploadedAndSaved() throws Exception {
+        signIn("13800000001");
+        // Registered before the activity is built, so the event sent on save is caught.
+        EventBus.getDefault().register(this);
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        name(activity, 2).setText("小红");
+
+        Intent pick = openPicker(activity);
+        returnPicture(activity, pick, Color.BLUE);
         // The avatar file expected in the cache directory once the picture is taken.
         File tmp = new File(app().getCacheDir(), "AVATAR_IMAGE");
         // the host lays the preview out before the picked image is decoded into it
@@ -158,7 +210,26 @@
         assertTrue(server().row("user", 1).contains("\"givenName\":\"小红\""));
         assertTrue(UserSession.getInstance().getUser().getAvatar() != null);
         assertEquals("小红", mEvent.user.getGivenName());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aNameOnlySaveUpdatesTheUserWithoutUploadingAFile() throws Exception {
+        signIn("13800000001");
+        // Registered before the activity is built, so the event sent on save is caught.
+        EventBus.getDefault().register(this);
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        name(activity, 2).setText("小红");
+        assertTrue(doneEnabled(activity));
+
+        // With no avatar picked, Done saves the names alone and the screen still finishes.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        waitUntil(activity::isFinishing);
+        assertTrue(received("POST /fdn/v1/users/1"));
+        // Nothing was picked, so no image may be sent.
+        assertFalse(received("POST /fdn/v1/files"));
+        assertEquals("小红", UserSession.getInstance().getUser().getGivenName());
+        assertTrue(server().row("user", 1).contains("\"givenName\":\"小红\""));
+        assertEquals("小红", mEvent.user.getGivenName());
     }
 
     @Test
@@ -166,17 +237,14 @@
         signIn("13800000001");
         // io work runs only when the test lets it, so the screen closes while the image is compressed
         TestScheduler io = new TestScheduler();
+        // The hook in place before this test is kept so that the finally block can put it back.
+        Func1<Scheduler, Scheduler> previousIo = RxJavaHooks.getOnIOScheduler();
         // Held io work lets the activity be destroyed before compression runs.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
         UserProfileActivity activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.layoutForm)).getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        File image = new File(app().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent pick = openPicker(activity);
+        returnPicture(activity, pick, Color.TRANSPARENT);
         // The screen is fully destroyed while the compression is still queued.
         controller.pause().stop().destroy();
         // The thread's own handler is kept so that the finally block can put it back.
@@ -191,8 +259,10 @@
             io.triggerActions();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
-            // Restored even if running the work throws, so later tests keep the usual handler.
+            // Restored even if running the work throws, so later tests keep the usual handler and
+            // get their io work run instead of held.
             Thread.currentThread().setUncaughtExceptionHandler(handler);
+            RxJavaHooks.setOnIOScheduler(previousIo);
         }
         // Finishing the work on a closed screen must not have produced an uncaught exception.
         assertEquals(null, crash[0]);
